The rotation test for a foreground push promises that the image stays, but it only checks that the popup itself is shown. A popup that comes back with its picture hidden, or with a picture that no longer leads anywhere, would pass. After a rotation the test should require that the picture is still on screen and that tapping it still opens the promotion, as before the rotation.

`theImageOfAPushInTheForegroundStaysAfterARotation` delivers a festive push with an image and a `promotion_id`, recreates Home, and then asks one thing: whether the root view of the single `LocalNotificationDialog` is shown. The root can be shown while `imgNotificationDialog` inside it is hidden, because `isShown` looks at a view and its ancestors, never at its children. So the check does not cover the image that the test name promises, and it says nothing about whether the popup still works.

Rotation is where this is likely to break. The push is delivered once, before `Host.recreate`, so whatever the second popup displays has to come from restored state. Suppose the restored dialog comes back with its image view gone: today `requireView().isShown` is true and the test passes, whereas a check on the image view gives false and fails. Suppose instead the picture is back but the promotion `of-1` is lost and the tap does nothing: today that passes too. With a tap in the test, `nextStartedActivity` is null, so reading its component throws and the test fails.

The foreground test just above already knows how to find the popup, click its image and read the started activity. I could copy those lines into the rotation test, but then the lookup would exist twice and could drift apart. I prefer three small helpers: one for the popup on a given Home, one for its image view, and one that taps the image and returns the class name of the opened screen. Both tests then ask the same question, once before a rotation and once after it. The helpers take the `HomeActivity` as a parameter, because after the rotation the lookup must go through the recreated activity, not the old one.

Every existing check stays. `single()` still fails when there is no popup or when the rotation leaves two, and the root view's `isShown` remains next to the new check on the image. The foreground test still compares the opened screen with `PromotionDetailActivity`, and it gains the same visibility check before the tap, so a failure tells whether the picture was missing from the start or only after the rotation. The image helper needs a `View` return type, hence one more import.

Two things rest on code elsewhere and need checking when the tests run. `Host.recreate` probably lets pending work settle, so that the picture is laid out again before the check. It also must not start an activity of its own, since `nextStartedActivity` returns the oldest intent not yet consumed. I leave the intent's extras alone: the key that carries the promotion belongs to the dialog, and a guess at it would tie the test to something these lines do not establish.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.dormevo.R
 import com.dormevo.host.DeviceRunner
@@ -46,6 +47,19 @@
     private fun destination(posted: Notification) =
         shadowOf(posted.contentIntent).savedIntent.getBundleExtra("SCREEN_DESTINATION_EXTRA")!!.getString("SCREEN_DESTINATION_DATA")
 
+    /** The one popup on the given Home; fails when there is none or more than one. */
+    private fun popupOn(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<LocalNotificationDialog>().single()
+
+    private fun popupImage(home: HomeActivity): View =
+        popupOn(home).requireView().findViewById(R.id.imgNotificationDialog)
+
+    /** Taps the popup's image and gives the class name of the screen that opens. */
+    private fun screenOpenedByPopupImage(home: HomeActivity): String {
+        Host.click(popupImage(home))
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
     private fun deliver(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Each pair becomes a string extra on the RECEIVE action, which handleIntent is given
@@ -79,10 +93,8 @@
         assertTrue(SharePrefUtils(app).getNotify().none { it.title == "Happy new year" })
         assertEquals("Promo Detail", destination(tray().first { it.extras.getString(Notification.EXTRA_TITLE) == "Happy new year" }))
 
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<LocalNotificationDialog>().single()
-        Host.click(dialog.requireView().findViewById(R.id.imgNotificationDialog))
-        val promotion = shadowOf(app).nextStartedActivity
-        assertEquals(PromotionDetailActivity::class.java.name, promotion.component!!.className)
+        assertTrue(popupImage(home).isShown)
+        assertEquals(PromotionDetailActivity::class.java.name, screenOpenedByPopupImage(home))
     }
 
     @Test
@@ -91,7 +103,11 @@
         deliver("gcm.notification.title" to "Happy new year", "type" to "Festive Wishes",
             "image" to System.getProperty("dormevo.api.base") + "map/festive.png", "promotion_id" to "of-1")
         val again = Host.recreate(home) as HomeActivity
-        assertTrue(again.supportFragmentManager.fragments.filterIsInstance<LocalNotificationDialog>().single().requireView().isShown)
+        // The push is not delivered a second time, so the popup has to bring back its image and
+        // its promotion by itself.
+        assertTrue(popupOn(again).requireView().isShown)
+        assertTrue(popupImage(again).isShown)
+        assertEquals(PromotionDetailActivity::class.java.name, screenOpenedByPopupImage(again))
     }
 
     @Test
